When a product's three-part payment-rule settings are incomplete, initialising its rules fails with a bare ArrayIndexOutOfBoundsException, or a NullPointerException if the value is missing. Neither says which product, setting or value is wrong, and only the first bad setting is ever hit, so fixing several means failing several times.

Initialisation should instead fail once with an IllegalArgumentException that names the product and lists every incomplete three-part setting with its current value. A failed initialisation must still leave any rules cached earlier untouched, and complete settings must load exactly as they do today.

initRules walks the product's settings and, for six of the keys, splits the value on the enumeration comma and stores parts[0], parts[1] and parts[2] under three cache keys. The six branches are copies of each other that differ only in the setting they match and the keys they fill. None of them looks at how many parts the split returned before indexing into it.

The weakness follows from that. A setting value is configuration, probably typed or assembled somewhere by a person, and an incomplete one is an ordinary mistake. Here it surfaces as an array index failure whose message holds little more than a number. Nothing in it points to the product, the setting or the text that could not be used, so whoever investigates has to go through all the settings by hand.

Take 兑付规则1本金 holding "0.01、X". The split gives two parts, so the first two puts succeed and parts[2] throws ArrayIndexOutOfBoundsException for index 2. If 兑付规则2税前利息 on the same product has a null value, calling split on it would throw NullPointerException, but that is not discovered until the first setting has been repaired and initialisation runs again, assuming the settings come in that order.

With the change, the same product gets one IllegalArgumentException. Its message carries the product id and a list with both entries: 兑付规则1本金 with "0.01、X" and 兑付规则2税前利息 with null. Both can be corrected in one go. A complete value such as "0.01、X、2" still stores 0.01, X and 2 under the same three keys as before.

To report everything at once, the check must not throw from inside the loop. I collect descriptions in a list while the settings are walked and throw after the loop if the list is not empty. Throwing at the first bad value with a better text would be smaller, but it would keep the repair-and-retry cycle, which is half of the complaint.

Putting the check into each of the six branches would repeat it six times and make the copies longer still. The branches already say the same thing, so I turn the part that differs into data: PART_KEYS maps each three-part setting to the three cache keys its parts go under. One helper, putParts, then does the splitting, the check and the storing. A further three-part rule becomes one more entry in that table, and it cannot miss the check.

The single-value settings, meaning the rule choice and the enabling switches, stay as explicit branches because they store their value whole. The helper is reached through the final else, so a setting is offered to it only when no single-value key has matched. A key that is not in the table falls out of the helper without effect, just as an unmatched key falls off the end of the present chain. Each setting still fills at most one rule, because the helper returns as soon as it has handled a match.

The table is filled in a static block placed after the RULE constants. That position matters: those constants are not final, so they are assigned in textual order, and a block above them that reads them by simple name would not compile. A plain HashMap is sufficient, since its iteration order only decides which entry is compared first and the setting codes are presumably distinct. The order of the reported problems comes from the settings list and not from the table.

The boundary is fewer than three parts, which is exactly where the present indexing fails. More than three parts are accepted today with the surplus ignored, and I keep that, because rejecting them would break products that load now. The way split drops trailing empty strings also stays: "0.01、X、" yields two parts and fails today, so it is reported as incomplete. A value of "、、" yields no parts at all and is reported too, and so is an empty value, which yields a single empty part.

I considered checking here that the unit and the digits are numbers as well. These lines store the parts as raw strings, so something like "abc、X、2" gets through initialisation. Rejecting it at this point would stop a product whose faulty rule is switched off and perhaps never consulted, and such a product loads today. That is a separate decision with its own cost for existing data, so numeric content remains unchecked at this stage.

The cache is written only at the end, by systemSettingMap.put with a freshly built map. Since the new exception is thrown before that line, a failed initialisation leaves whatever was cached for the product as it was, which is also what happens now when an index failure escapes. I add this to the Javadoc, because the sentence there about always replacing the entry is otherwise easy to read as covering the failing case.

The exception type does change, from ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException. All three are unchecked, so ProductCashflowAnalysisBase, which calls initRules, compiles as before. Whether anything further up catches one of the old types specifically still has to be checked, though it would be odd to rely on an index error for this. I choose IllegalArgumentException because the product passed in carries settings that cannot be used.

For the text of each problem I print the enum constant, the setting key and the value. The constant presumably prints as its Chinese name, which is what someone maintaining settings would recognise, and the key finds the stored row even if it prints as something else. The sentence around the list is in Chinese, in keeping with the setting names, and says that three parts separated by the enumeration comma are expected.

A test should build a product with one two-part value and one null value and assert that a single IllegalArgumentException mentions the product id and both settings. A second should initialise valid rules, replace them with an incomplete value, and assert that the failure leaves the earlier answers in place. A third should load complete values for all six settings and read each part back, since a wrong key in the table is the most likely slip in this rewrite, and it should include a four-part value to pin that the surplus is still ignored.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,11 +62,36 @@
     private static String RULE2_4_2 = "RULE2_4_2";
     private static String RULE2_4_3 = "RULE2_4_3";
 
+    /**
+     * Enumeration comma between the parts of a three-part setting value.
+     */
+    private static String PART_SEPARATOR = "、";
+
+    /**
+     * Every three-part setting with the cache keys its parts are stored under, in part order.
+     * Filled after the RULE constants above, which must already be assigned.
+     */
+    private static Map<ProjectSettingKeyEnum, String[]> PART_KEYS = new HashMap<ProjectSettingKeyEnum, String[]>();
+
+    static
+    {
+        PART_KEYS.put(ProjectSettingKeyEnum.兑付规则1本金, new String[]{RULE1_1_1, RULE1_1_2, RULE1_1_3});
+        PART_KEYS.put(ProjectSettingKeyEnum.兑付规则1利息, new String[]{RULE1_2_1, RULE1_2_2, RULE1_2_3});
+        PART_KEYS.put(ProjectSettingKeyEnum.兑付规则2税前本息_本金, new String[]{RULE2_1_1, RULE2_1_2, RULE2_1_3});
+        PART_KEYS.put(ProjectSettingKeyEnum.兑付规则2税前本息_利息, new String[]{RULE2_2_1, RULE2_2_2, RULE2_2_3});
+        PART_KEYS.put(ProjectSettingKeyEnum.兑付规则2税前利息, new String[]{RULE2_3_1, RULE2_3_2, RULE2_3_3});
+        PART_KEYS.put(ProjectSettingKeyEnum.兑付规则2特殊利息, new String[]{RULE2_4_1, RULE2_4_2, RULE2_4_3});
+    }
+
 
     /**
      * Always replaces the product's entry with a freshly built map, so rules dropped from the
      * settings disappear; a null or empty settings list caches an empty map, leaving every getter
      * on its defaults.
+     *
+     * @throws IllegalArgumentException if any three-part setting has no value or fewer than three
+     *         parts; the message lists all of them, and rules cached earlier for the product stay
+     *         as they were
      */
     public static void initRules(Assetsecuritizationproduct product)
     {
@@ -73,11 +99,8 @@
         List<Projectsetting> pslist = product.projectsubject.projectsettingList;
         if (pslist != null)
         {
-            // Three-part values are split on this enumeration comma; for example "0.01、X、2" gives
-            // the parts 0.01, X and 2. A value with fewer than three parts throws
-            // ArrayIndexOutOfBoundsException, and a null value throws NullPointerException.
-            String separator = "、";
-            String[] parts = null;
+            // Incomplete three-part settings are collected here and reported together after the loop.
+            List<String> problems = new ArrayList<String>();
             for (Projectsetting ps : pslist)
             {
                 // The else-if chain lets each setting match at most one key; a repeated key
@@ -90,60 +113,56 @@
                 {
                     rule.put(RULE1_1_0, ps.getSettingval());
                 }
-                else if (ProjectSettingKeyEnum.兑付规则1本金.toCode().equals(ps.getSettingkey()))
-                {
-                    parts = ps.getSettingval().split(separator);
-                    rule.put(RULE1_1_1, parts[0]);
-                    rule.put(RULE1_1_2, parts[1]);
-                    rule.put(RULE1_1_3, parts[2]);
-                }
                 else if (ProjectSettingKeyEnum.兑付规则1是否启用利息.toCode().equals(ps.getSettingkey()))
                 {
                     rule.put(RULE1_2_0, ps.getSettingval());
                 }
-                else if (ProjectSettingKeyEnum.兑付规则1利息.toCode().equals(ps.getSettingkey()))
-                {
-                    parts = ps.getSettingval().split(separator);
-                    rule.put(RULE1_2_1, parts[0]);
-                    rule.put(RULE1_2_2, parts[1]);
-                    rule.put(RULE1_2_3, parts[2]);
-                }
-                else if (ProjectSettingKeyEnum.兑付规则2税前本息_本金.toCode().equals(ps.getSettingkey()))
-                {
-                    parts = ps.getSettingval().split(separator);
-                    rule.put(RULE2_1_1, parts[0]);
-                    rule.put(RULE2_1_2, parts[1]);
-                    rule.put(RULE2_1_3, parts[2]);
-                }
-                else if (ProjectSettingKeyEnum.兑付规则2税前本息_利息.toCode().equals(ps.getSettingkey()))
-                {
-                    parts = ps.getSettingval().split(separator);
-                    rule.put(RULE2_2_1, parts[0]);
-                    rule.put(RULE2_2_2, parts[1]);
-                    rule.put(RULE2_2_3, parts[2]);
-                }
-                else if (ProjectSettingKeyEnum.兑付规则2税前利息.toCode().equals(ps.getSettingkey()))
-                {
-                    parts = ps.getSettingval().split(separator);
-                    rule.put(RULE2_3_1, parts[0]);
-                    rule.put(RULE2_3_2, parts[1]);
-                    rule.put(RULE2_3_3, parts[2]);
-                }
                 else if (ProjectSettingKeyEnum.兑付规则2是否启用特殊利息.toCode().equals(ps.getSettingkey()))
                 {
                     rule.put(RULE2_4_0, ps.getSettingval());
                 }
-                else if (ProjectSettingKeyEnum.兑付规则2特殊利息.toCode().equals(ps.getSettingkey()))
-                {
-                    parts = ps.getSettingval().split(separator);
-                    rule.put(RULE2_4_1, parts[0]);
-                    rule.put(RULE2_4_2, parts[1]);
-                    rule.put(RULE2_4_3, parts[2]);
-                }
+                else
+                {
+                    putParts(rule, ps, problems);
+                }
+            }
+            if (!problems.isEmpty())
+            {
+                throw new IllegalArgumentException("产品" + product.getId()
+                        + "的兑付规则设置不完整，应为以“" + PART_SEPARATOR + "”分隔的三段：" + problems);
             }
         }
         // Keyed by product.getId().toString(); the getters must be passed this same string.
         systemSettingMap.put(product.getId().toString(), rule);
+    }
+
+    /**
+     * Stores the parts of a three-part setting under its cache keys; any other setting is ignored.
+     * For example "0.01、X、2" gives the parts 0.01, X and 2, and parts after the third are dropped.
+     * A null value or one with fewer than three parts stores nothing and is added to problems.
+     */
+    private static void putParts(Map<String, String> rule, Projectsetting ps, List<String> problems)
+    {
+        for (Map.Entry<ProjectSettingKeyEnum, String[]> entry : PART_KEYS.entrySet())
+        {
+            if (!entry.getKey().toCode().equals(ps.getSettingkey()))
+            {
+                continue;
+            }
+            String[] keys = entry.getValue();
+            String value = ps.getSettingval();
+            String[] parts = value == null ? new String[0] : value.split(PART_SEPARATOR);
+            if (parts.length < keys.length)
+            {
+                problems.add(entry.getKey() + "(" + ps.getSettingkey() + ")=" + value);
+                return;
+            }
+            for (int i = 0; i < keys.length; i++)
+            {
+                rule.put(keys[i], parts[i]);
+            }
+            return;
+        }
     }
 
     public static boolean isExistRulesOfProduct(Assetsecuritizationproduct product)
